The only way to set the part of a song to keep is by dragging the two markers over the waveform. One pixel of the waveform covers many milliseconds: 75 ms for a 30-second song on a 400 px waveform, and 450 ms for a three-minute one. That makes it impossible to start a tone exactly on a beat or at a known time such as 1:23.4. Users should be able to tap the start and end line under the waveform and type both times in the form it already shows. Bad or impossible times should be refused with a short message.

Today the selection lives in mStartMs and mEndMs, and the only code that changes them after openSong is markerlistener. It converts the touch x into a fraction of the waveform width, clamps it to 0..1 and rounds part * mDurationMs to whole milliseconds. The start marker is held at or below mEndMs and the end marker at or above mStartMs. Resolution is therefore bound to pixels. On a 400 px waveform a 30000 ms song moves 75 ms per pixel, and a 180000 ms song moves 450 ms per pixel. Whatever finger jitter adds comes on top of that. The info line shows the result as "Start 0:12.4   End 0:29.9", but nothing lets the user type those numbers back in.

The natural way in is the info TextView itself. It already shows exactly the two values being edited, it becomes visible through showSong only once a song is open, and it needs no change to the layout. I register the activity as its click listener in onCreate, next to the other buttons. onClick gets a branch for info that, like the tone_type branch, does nothing while mSoundFile is null. I considered a new button in the layout instead, but the layout is not part of this work. A long press on a marker would also clash with the drag handling, which consumes every touch event.

The dialog is built in code with AlertDialog.Builder. It has a vertical LinearLayout holding a label and an EditText for each of the two times, and a message giving the song length through formatTime(mDurationMs). The fields are prefilled with formatTime(mStartMs) and formatTime(mEndMs). I use plain text input without suggestions rather than a number keyboard, because number keyboards often lack the colon. This needs three new imports: AlertDialog, InputType and LinearLayout. The existing Dialog-based dialogs use layout resources, and adding a new resource would touch files outside this class, so the builder is the lighter choice here.

To keep the dialog open on a bad entry, I pass null listeners when building it. After show I replace the positive button's listener through getButton(AlertDialog.BUTTON_POSITIVE). A listener set this way bypasses the automatic dismiss, so a refused time leaves the user's text in place next to a Toast. This mirrors the name dialog in askFileName, which also stays open on a blank name. The negative button keeps its default behaviour of simply dismissing.

Parsing is the other half. formatTime writes minutes, two-digit seconds and tenths. I add a static parseTime beside it that reads that form back, and it also accepts plain seconds such as "83" or "83.45". It splits on the first colon for minutes and on the first point for the fraction. Up to three fraction digits are padded to milliseconds, so ".4" gives 400 and ".45" gives 450. The seconds must be below 60 when minutes are given. Anything else gives -1: an empty part, a second colon or point (which then shows up as a non-digit), or more than three fraction digits. A small parseDigits helper accepts only one to four ASCII digits. That keeps the largest result, 9999 * 60000 + 59999, well inside an int, and it avoids Integer.parseInt's acceptance of signs and of the exceptions I would otherwise have to catch. parseTime is static like formatTime, since it touches no instance state and is easy to test on its own.

Some examples: "1:23.4" gives 60000 + 23000 + 400 = 83400, and "12.5" gives 12500. "1:75" is refused because of the seconds rule, ".5" is refused because its seconds part is empty, and "1:2:3" is refused because parseDigits meets the second colon.

One subtle case comes from formatTime truncating to tenths. A marker dragged to 29970 ms shows "0:29.9". If the user only changes the start and presses OK, reparsing the end text would silently pull the end back to 29900. So the dialog remembers the texts it showed and the millisecond values behind them. A field whose trimmed text still equals what was shown keeps its exact old value. The same rule protects a song whose length is not a whole tenth: the shown end of a 30049 ms song is "0:30.0", and leaving it alone keeps 30049.

The checks run in this order. An unreadable time in either field gives "Please enter times like 1:23.4". An end beyond mDurationMs is refused. A start after the end is refused. Only then are mStartMs and mEndMs assigned and updateSelection called, so the invariant stated on those fields still holds: 0 <= mStartMs <= mEndMs <= mDurationMs. parseTime never returns anything negative except -1, and -1 is caught first. I refuse an inverted pair rather than clamping it the way the markers do. With typed numbers, quietly changing one of them would hide a typing mistake, whereas a dragged marker visibly stops at the other one.

Equal start and end are allowed, just as the markers allow them. I do not add new rules about zero-length selections here, because that would change what saving does today.

The dialog is not truly modal across tabs. onResume may open another song while it is still showing, for example after a visit to the library tab. Then the typed times would be applied to a different song and checked against its length. The dialog therefore captures mSoundFile when it opens. If the field no longer refers to the same object when OK is pressed, the dialog just closes and changes nothing.

Playback is left alone when times are accepted, which matches what a marker drag does now. endwatcher reads mEndMs on every poll, so a new end before the current position pauses within about 50 ms, and rew and ffwd clamp to the new range on their next press. A new start after the current position takes effect at the next press of play, because startPlaying seeks to mStartMs.

Several comments become false or incomplete and need mending. The file header describes marker drags as the source of selection changes. The class javadoc says the part is picked with the two markers. The field comment lists only openSong and marker moves as the points where the invariant holds. I update all three. I also point the formatTime comment at its new counterpart.

Nothing that other classes use changes. formatTime keeps its signature and output, so Record and its test still get the same strings, and the static player fields and handlePause are untouched.

A test should pin parseTime down. It should round-trip formatTime for values like 83400. It should accept "12.5" and "1:05" and read "0.45" as 450 ms. It should reject "1:75", "", ".5", "1:2:3", "-3" and "12.3456". Through the activity, tapping info on a 30000 ms song, typing "0:12.5" in the start field and pressing OK should leave mStartMs at 12500, mEndMs at 30000, and the info text as "Start 0:12.5   End 0:30.0". A start of "0:20" with an end of "0:10" should leave both values unchanged and the dialog still showing.

@@ -4,23 +4,28 @@
  * is kept as mStartMs and mEndMs; marker drags and layout changes go through updateSelection,
  * which turns them into fractions of mDurationMs for the view and the marker positions. Playback
  * uses the shared static MediaPlayer, seeking to the start and polling every 50 ms to pause at the
- * end. Saving converts the selection to frames and writes a faded WAV into a folder for the tone
- * type.
+ * end. Tapping the start and end line opens a dialog where both times can be typed in the form
+ * formatTime shows; parseTime reads them back and they are checked against the song before
+ * updateSelection shows them. Saving converts the selection to frames and writes a faded WAV into
+ * a folder for the tone type.
  */
 package com.mivenex.ringtonemaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +33,8 @@
 
 /**
  * The editor (tab 0): opens the song handed over by Library or MYtones, shows its waveform, lets
- * the user pick a part with the two markers, plays it, and saves it faded as a tone.
+ * the user pick a part with the two markers or by typing its times, plays it, and saves it faded
+ * as a tone.
  */
 public class RingMaker extends Activity implements View.OnClickListener {
 
@@ -55,8 +61,8 @@
 	CheapSoundFile mSoundFile;
 	String mFilename, mTitle;
 	/**
-	 * In milliseconds; 0 <= mStartMs <= mEndMs <= mDurationMs after openSong and after each marker
-	 * move.
+	 * In milliseconds; 0 <= mStartMs <= mEndMs <= mDurationMs after openSong, after each marker
+	 * move and after typed times are accepted.
 	 */
 	int mStartMs, mEndMs, mDurationMs;
 	/**
@@ -91,6 +97,8 @@
 		tone_type.setOnClickListener(this);
 		startmarker.setOnTouchListener(markerlistener);
 		endmarker.setOnTouchListener(markerlistener);
+		// Tapping the start and end line lets both times be typed in exactly.
+		info.setOnClickListener(this);
 		/* The markers are placed from the waveform's width, known only after layout */
 		waveform.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
@@ -170,8 +178,60 @@
 	}
 
 	static String formatTime(int ms) {
-		// Minutes, two-digit seconds and tenths: 83456 ms gives 1:23.4.
+		// Minutes, two-digit seconds and tenths: 83456 ms gives 1:23.4. parseTime reads this form
+		// back.
 		return String.format("%d:%02d.%d", ms / 60000, ms / 1000 % 60, ms / 100 % 10);
+	}
+
+	/**
+	 * Reads a time typed as formatTime writes it, 1:23.4, or as plain seconds, 83 or 83.45. Up to
+	 * three digits after the point count as tenths, hundredths and thousandths. Gives -1 for
+	 * anything else, including seconds of 60 or more after minutes.
+	 */
+	static int parseTime(String text) {
+		String rest = text.trim();
+		int minutes = 0;
+		int colon = rest.indexOf(':');
+		if (colon >= 0) {
+			minutes = parseDigits(rest.substring(0, colon));
+			rest = rest.substring(colon + 1);
+			if (minutes < 0) {
+				return -1;
+			}
+		}
+		int fraction = 0;
+		int point = rest.indexOf('.');
+		if (point >= 0) {
+			String digits = rest.substring(point + 1);
+			rest = rest.substring(0, point);
+			if (digits.length() > 3 || parseDigits(digits) < 0) {
+				return -1;
+			}
+			// The digits are padded to three, so .4 gives 400 ms and .45 gives 450 ms.
+			fraction = Integer.parseInt((digits + "00").substring(0, 3));
+		}
+		int seconds = parseDigits(rest);
+		if (seconds < 0 || (colon >= 0 && seconds >= 60)) {
+			return -1;
+		}
+		// 1:23.4 gives 60000 + 23000 + 400 = 83400.
+		return minutes * 60000 + seconds * 1000 + fraction;
+	}
+
+	/* The value of one to four ASCII digits, or -1; four digits keep minutes * 60000 within int */
+	private static int parseDigits(String digits) {
+		if (digits.length() == 0 || digits.length() > 4) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/* Dragging a marker sets that end of the selection; a marker stops at the other one */
@@ -210,6 +270,10 @@
 				// goes to 2 s, not -2 s.
 				int position = mPlayer.getCurrentPosition() + (v == rew ? -STEP_MS : STEP_MS);
 				mPlayer.seekTo(Math.max(mStartMs, Math.min(mEndMs, position)));
+			}
+		} else if (v == info) {
+			if (mSoundFile != null) {
+				askTimes();
 			}
 		} else if (v == options) {
 			new FadeIn(RingMaker.this).show();
@@ -289,6 +353,75 @@
 		}
 	}
 
+	/* Lets the start and end be typed in, in the form the info line shows them */
+	private void askTimes() {
+		final CheapSoundFile soundfile = mSoundFile;
+		final int oldstart = mStartMs;
+		final int oldend = mEndMs;
+		final String shownstart = formatTime(oldstart);
+		final String shownend = formatTime(oldend);
+		final EditText starttime = new EditText(this);
+		final EditText endtime = new EditText(this);
+		starttime.setText(shownstart);
+		endtime.setText(shownend);
+		// Plain text without suggestions, since number keyboards often lack the colon.
+		starttime.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		endtime.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		starttime.setSingleLine(true);
+		endtime.setSingleLine(true);
+		TextView startlabel = new TextView(this);
+		startlabel.setText("Start");
+		TextView endlabel = new TextView(this);
+		endlabel.setText("End");
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(startlabel);
+		layout.addView(starttime);
+		layout.addView(endlabel);
+		layout.addView(endtime);
+		final AlertDialog timesDialog = new AlertDialog.Builder(RingMaker.this)
+				.setTitle("Selection")
+				.setMessage("Song length " + formatTime(mDurationMs))
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		timesDialog.show();
+		// Set after show, when the button exists, so that a wrong time keeps the dialog open.
+		timesDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Another song opened meanwhile; these times belong to the old one.
+				if (mSoundFile != soundfile) {
+					timesDialog.dismiss();
+					return;
+				}
+				String starttext = starttime.getText().toString().trim();
+				String endtext = endtime.getText().toString().trim();
+				// An untouched field keeps its exact time, which the shown tenths would round down:
+				// an end of 29970 ms shows as 0:29.9 and stays 29970, not 29900.
+				int start = starttext.equals(shownstart) ? oldstart : parseTime(starttext);
+				int end = endtext.equals(shownend) ? oldend : parseTime(endtext);
+				if (start < 0 || end < 0) {
+					Toast.makeText(RingMaker.this, "Please enter times like 1:23.4", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (end > mDurationMs) {
+					Toast.makeText(RingMaker.this, "The end is past the song's length", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Refused rather than clamped like the markers, so a typing mistake is not hidden.
+				if (start > end) {
+					Toast.makeText(RingMaker.this, "The start is after the end", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				timesDialog.dismiss();
+				mStartMs = start;
+				mEndMs = end;
+				updateSelection();
+			}
+		});
+	}
+
 	/* Asks whether the selection is saved as a ringtone, notification or alarm */
 	private void chooseToneType() {
 		final Dialog typeDialog = new Dialog(RingMaker.this);
